The registration form's submit button can look enabled while the form is half filled. The screen only knows whether the agreement box is checked. Nothing reports whether the phone number, verification code and password actually hold text, so the screen would have to add its own text watchers or re-read all three fields by hand.

The form holder should let the screen find out two things: whether all three inputs are filled, and whether the form is ready to submit, meaning filled and agreed. It should also notify the screen as the user types, so the submit state can follow the inputs.

The holder finds the eleven widgets and attaches three text watchers: `mAccountWatcher` to the Telnum field, `mCodeWatcher` to the code field and `mPasswordWatcher` to the password field. Each watcher does work only in `onTextChanged`, and only when the new text is non-empty: it switches off the error on its own `TextInputLayout`. `beforeTextChanged` and `afterTextChanged` are empty in all three.

The watchers are the only place where the holder sees the form's text change, and today they tell nobody. The activity sets the submit background from the boolean its checkbox listener receives, so the button looks enabled as soon as the box is ticked, even with empty fields. To do better, the activity would need its own watchers on fields the holder already watches, or it would have to re-read the three fields at every check.

I want the holder to answer two questions and to push one notification.

The first question is whether the three inputs hold text. I trim the text before testing it with `EmptyUtils.isNotEmpty`, because the activity reads these fields the same way when it validates and submits. A field that holds only spaces then counts as empty here as well, and the holder and the activity cannot disagree.

The second question is whether the form is ready to submit. That means the three inputs are filled and `mRegisterAgree` is checked.

The notification is a small listener interface nested in the holder, set through a setter. The three watchers call it from `afterTextChanged` with the current result of the first question.

I use `afterTextChanged` and not the `onTextChanged` branch for a reason. The existing branch runs only when the text is non-empty, and the notification must also fire when the user clears a field, because that is exactly when "complete" turns false. `afterTextChanged` runs for every edit, and by then the editable already holds the new text, so reading all three fields there gives a consistent answer. I leave the error-clearing logic as it is. The comment in `mAccountWatcher` about emptying not restoring the error stays true, since it speaks only of the error.

I considered having the holder watch the checkbox too, so one callback could cover agreement. But the activity already installs its own `OnCheckedChangeListener` on that checkbox, and a compound button keeps only one such listener. If the holder installed one, either the holder's or the activity's would replace the other. So the agreement state stays a query, `isReadyToSubmit`, which the activity can call from its own checked-change handler. The text notification covers the inputs. The two together give the activity everything it needs without taking over a widget it already drives.

I also thought about notifying only when the complete flag flips. That would need a remembered previous state, and the first notification would depend on what the fields held at construction. Notifying on every edit is simpler. The caller's reaction, setting a background resource, is idempotent anyway.

On construction order: the watchers are field initializers and exist before `initView` runs, as the constructor comment notes. A listener can only be set after the constructor returns. So `notifyInputChanged` checks for a null listener, and passing null to the setter is a supported way to stop listening. Programmatic `setText` on any of the three fields also reaches the listener, which is what a caller restoring state would want. Setting hints does not touch the text, so the activity's `setHint` calls fire nothing.

Beyond the new methods, the interface and the listener field, some comments need mending. The class header describes the watchers as only clearing errors, so it has to mention the notification and the new queries. The comment on `mRegisterAgree` says callers read its checked state through `getRegisterAgree`, and that is no longer the only reader. The existing getters and their results do not change, and nothing the activity calls today behaves differently.

Here is one example. Telnum is "13800000000", code is "1234" and the password is empty. Today, typing "a" into the password only disables the password error, and nothing else learns of it. With the change, the same keystroke also calls the listener with true. `isReadyToSubmit` then returns true only if the box is checked. If the user deletes that "a", the code today does nothing at all, because `onTextChanged` skips empty text. Now the listener receives false. A second example is a password of three spaces: `isInputComplete` gives false, matching the activity, which would read that password as an empty string after trimming.

A test should pin several things down: the listener receives false until all three fields hold non-blank text, true once they do, and false again after any field is cleared. Whitespace-only input counts as empty. `isReadyToSubmit` follows the checkbox while the inputs stay complete. Setting the listener to null stops the callbacks without error. The existing behaviour must stay unchanged: typing into a field still disables that field's error only.

@@ -3,7 +3,9 @@
  * their wrappers, the send-code view, the agreement checkbox, its text and the submit view.
  * Callers reach them through getters. Each of the three inputs gets a text watcher that turns off
  * its own TextInputLayout error once the field has text, so an error disappears as the user starts
- * correcting it. This class has no click handling; callers attach that to the widgets they get.
+ * correcting it. After every text change the watchers also tell an optional listener whether all
+ * three inputs are filled, and callers can ask whether the form is complete or ready to submit.
+ * This class has no click handling; callers attach that to the widgets they get.
  */
 package com.selroria.auxiliaryapp.ui.sign.holder;
 
@@ -29,12 +31,16 @@
     private TextInputLayout mRegisterTilPassword;
     private AppCompatEditText mRegisterAcetPassword;
     /**
-     * Only the checkbox widget is held here; whoever calls getRegisterAgree reads its checked
-     * state.
+     * Only the checkbox widget is held here; isReadyToSubmit reads its checked state, and callers
+     * may also read it through getRegisterAgree.
      */
     private AppCompatCheckBox mRegisterAgree;
     private TextView mRegisterAgreeText;
     private TextView mRegisterSubmit;
+    /**
+     * Told after every text change whether all three inputs are filled; may be null.
+     */
+    private OnInputChangedListener mOnInputChangedListener;
 
     public LinearLayout getRegisterRoot() {
         return mRegisterRoot;
@@ -74,6 +80,44 @@
 
     public TextView getRegisterSubmit() {
         return mRegisterSubmit;
+    }
+
+    /**
+     * Registers a listener that is told, after every change to the Telnum, code or password text,
+     * whether all three now hold non-blank text. Pass null to stop listening.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        mOnInputChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the Telnum, code and password fields all hold text that is not empty once
+     * trimmed.
+     */
+    public boolean isInputComplete() {
+        return isFilled(mRegisterAcetTelnum) && isFilled(mRegisterAcetCode)
+                && isFilled(mRegisterAcetPassword);
+    }
+
+    /**
+     * Returns true when all three fields are filled and the agreement checkbox is checked.
+     */
+    public boolean isReadyToSubmit() {
+        return isInputComplete() && mRegisterAgree.isChecked();
+    }
+
+    private boolean isFilled(AppCompatEditText editText) {
+        return EmptyUtils.isNotEmpty(editText.getText().toString().trim());
+    }
+
+    private void notifyInputChanged() {
+        if (mOnInputChangedListener != null) {
+            mOnInputChangedListener.onInputChanged(isInputComplete());
+        }
+    }
+
+    public interface OnInputChangedListener {
+        void onInputChanged(boolean complete);
     }
 
     /**
@@ -133,7 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            notifyInputChanged();
         }
     };
 
@@ -155,7 +199,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            notifyInputChanged();
         }
     };
 
@@ -177,7 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            notifyInputChanged();
         }
     };
 }
